When a payment succeeds, the result screen shows the transaction reference as a plain caption. The user cannot do anything with it, and they usually need it for support or reconciliation. If the result carries no reference, the caption reads "ref: null" or a bare "ref: ", which looks broken.

Tapping the reference on the success screen should copy it to the clipboard and give a short confirmation. When there is no reference, the caption should not appear at all.

The failure screen, the Done button and the Try again button must keep working exactly as they do now.

Today the success branch of onViewCreated looks up R.id.resultCaption and sets its text to "ref: " plus result.transactionReference, with no check. The failure branch never touches the caption. Done and Try again are the only views wired to this fragment as a click listener. onClick therefore only has to choose between setResult and show(PaymentChannel.ALL_OPTIONS) based on result.isSuccessful. The reference is display-only, so a user who wants to quote it has to retype it by hand. References tend to be long and mixed-case, which makes them easy to get wrong.

The other weakness comes from Java string concatenation. If the result arrives with a null reference, the caption shows "ref: null". With an empty string it shows a dangling "ref: ". Nothing in this fragment guards against either case. The result is unparcelled from the arguments as-is, so whatever the payment module produced ends up on screen.

I want to fix both in one place. The caption is shown only when there is a real reference, and tapping it copies that reference. I add a small hasReference helper built on TextUtils.isEmpty, which treats null and "" the same way. It also reads more clearly than repeating the null-and-length check. transactionReference is probably a String, which TextUtils.isEmpty accepts as a CharSequence. When hasReference is false, the caption's visibility is set to View.GONE, so the layout collapses around it rather than leaving a blank line. When it is true, the text is set exactly as today, with the same "ref: " prefix, and the fragment is registered as the caption's click listener.

I considered giving the caption its own anonymous listener. The class already implements View.OnClickListener and uses itself for both buttons, so routing the caption through the same onClick keeps the style consistent. onClick then checks v.getId() against R.id.resultCaption first and returns after copying. Any other view, which can only be btnDone or btnTryAgain, falls through to the existing branch unchanged. A success still goes to getParent().setResult(result), and a failure still goes to show(PaymentChannel.ALL_OPTIONS). I also considered a long-press to copy instead of a tap. The caption has no other action, though, and a plain tap is more discoverable. A share sheet would be heavier than what users usually need, which is to paste the reference into a support message.

The copy itself lives in a private copyReference method. It takes the Context from getContext() and bails out if that is null, since a click could in theory arrive while the fragment is detaching. It asks for Context.CLIPBOARD_SERVICE and also bails if the ClipboardManager is null. It then sets a plain-text ClipData labelled as a transaction reference and shows a short Toast to confirm. The clip contains only the bare reference, not the "ref: " prefix. The prefix is presentation, and the pasted value should be exactly what a support desk would search for. The method checks hasReference again even though the caption is hidden without one. That keeps it safe if it is ever called from elsewhere, and it costs nothing.

Take an example. A successful result has transactionReference "ABC123". Today the caption reads "ref: ABC123" and tapping it does nothing. Afterwards it reads the same, and a tap puts "ABC123" on the clipboard with a confirmation toast. Now take a successful result whose transactionReference is null. Today the caption reads "ref: null". Afterwards the caption is gone, and Done still hands the result to the parent. A failed result, such as one with responseCode "10400" and description "Card type is not supported", still inflates the error layout. Its subtitle shows the description and Try again returns to all options, exactly as before.

Imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes alongside the android.os and android.view ones already in use. The comment in onCreateView says onViewCreated wires btnDone and resultCaption only for success. That stays true, because the caption is still only touched in the success branch, so it needs no change. I add a comment in onClick saying that tapping the caption copies the reference, because otherwise its comments would describe only two of the three views that now reach it.

Callers are unaffected. The payment module still builds the fragment through newInstance with the same argument key. The SDK tests read result.result fields such as isSuccessful, responseCode, channel and responseDescription, and none of those change. The public result field and KEY_RESULT keep their names and types.

A test should pin down four things. The caption is visible with "ref: " plus the reference when one is present. It is GONE when the reference is null or empty. Clicking it puts the bare reference on the clipboard. Clicking Done still delivers the result to the parent, and clicking Try again on a failure still shows all options.

@@ -5,11 +5,16 @@
  */
 package com.dalverel.iswmobilesdk.shared.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the reference caption copies the reference and stays on this screen.
+        if (v.getId() == R.id.resultCaption) {
+            copyReference();
+            return;
+        }
+
         // A successful result is handed to the parent through setResult; a failed one calls show
         // with PaymentChannel.ALL_OPTIONS so the payment can be tried again.
         if (result.isSuccessful) getParent().setResult(result);
@@ -67,6 +78,23 @@
         super.onDestroy();
     }
 
+    private boolean hasReference() {
+        return !TextUtils.isEmpty(result.transactionReference);
+    }
+
+    private void copyReference() {
+        // The caption is hidden without a reference, but guard anyway in case this is reached otherwise.
+        final Context context = getContext();
+        if (context == null || !hasReference()) return;
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", result.transactionReference));
+        Toast.makeText(context, "Transaction reference copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.resultSubtitle)).setText(result.responseDescription);
@@ -75,7 +103,14 @@
         } else {
 
             view.findViewById(R.id.btnDone).setOnClickListener(this);
-            ((TextView) view.findViewById(R.id.resultCaption)).setText("ref: " + result.transactionReference);
+            final TextView caption = (TextView) view.findViewById(R.id.resultCaption);
+            if (hasReference()) {
+                caption.setText("ref: " + result.transactionReference);
+                caption.setOnClickListener(this);
+            } else {
+                // avoid showing "ref: null" or a bare "ref: "
+                caption.setVisibility(View.GONE);
+            }
 
         }
     }
